The store-front statistic screen only refreshes the visitation table when the stored version is at least five minutes old. A caller that knows the local data is stale, such as a manual refresh or a re-entry right after records changed on the server, has no way to get a fresh poll. It has to wait out the window, and until then it shows old figures. Callers should be able to ask for a run that always polls the visitation table. The expired-token logout, the cancellation checks and the final permission step should keep working as they do now. Existing callers should behave exactly as today.

Today the runnable does three things in order. It reads the VersionItemTable rows whose name is the simple name of VisitationTable and takes the first row's version as lastSyncMillis, or 0 if there is no row. It polls VisitationTable through JsonRecordImporter.pollSpecifiedTables only when the current time minus that value is at least 300000L. It then posts StoreFrontPermissionRequester to the UI thread, unless the poll returned the negated AUTHENTICATING_EXPIRED_TOKEN code or loadThread was cleared. The window is a literal in the condition, and the only constructor takes just the activity. Nothing a caller passes can change whether the poll happens.

The gap is the fixed freshness window. It is a reasonable default for opening the screen. But the activity builds this runnable for its load thread, and any path that wants fresh data gets the same five-minute throttle. Say the stored version is one minute old, so lastSyncMillis equals now minus 60000. The gap is 60000, which is below 300000, so no poll runs and the permission step is posted with whatever the local table holds.

I want an opt-in force flag carried by the runnable. The activity builds it with new StoreFrontInitializer(this), so that one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor with forceSync set to false. The flag lives in a final boolean field next to the final activity field, which matches how the object already holds its state. StoreFrontLogoutUpdater and StoreFrontPermissionRequester only reach through owner.activity, so they are not affected.

I considered making the interval itself a constructor argument, so that 0 would mean always poll. That leans on the arithmetic: a stored version later than the current clock would give a negative gap and skip the poll even at an interval of 0. It also makes callers pick a number when what they mean is "refresh now". A boolean says that directly. I still pull 300000L out into a named SYNC_INTERVAL_MILLIS constant so the comment and the condition refer to one value. The value stays exactly 300000L, so the normal path does not change.

When forceSync is true, the stored version is irrelevant, so I skip the VersionItemTable query entirely and leave lastSyncMillis at 0. That saves a database read on a path that ignores the result. It also means a failing version lookup cannot keep a forced refresh from reaching the poll. The loadThread check right after the read stays where it is, so a screen cancelled before the poll still ends the run without posting. Its comment says "during the query", which is no longer the only case, so I reword it to cover cancellation before the poll. The condition becomes forceSync || currentDate.getTimeInMillis() - lastSyncMillis >= SYNC_INTERVAL_MILLIS. With lastSyncMillis at 0 the second half would almost always be true anyway, but the explicit term makes the intent readable and does not depend on the clock.

Everything after the poll stays as it is. A negative result equal to minus AUTHENTICATING_EXPIRED_TOKEN still posts StoreFrontLogoutUpdater and returns. Any other negative code still falls through to the second loadThread check and then the permission step. An exception still gets logged and still leads to StoreFrontPermissionRequester. A forced run is therefore a normal run that skips the version lookup and the age test, and it follows the same exit paths.

With examples: if the stored version is one minute old and forceSync is false, the gap is 60000 and no poll runs, the same as today. With forceSync true, no version is read, the condition is true at once, pollSpecifiedTables runs for VisitationTable, and a non-negative result leads to the permission step. If there is no version row at all, both old and new code read 0. The gap is then the whole current time, the poll runs either way, and the flag makes no difference.

Besides the constructor, the read, the condition and the fields, the header comment has to change. It currently says the table is polled when the version is old enough, and that is no longer the whole story, so I add that a forced run polls regardless. The comment above the condition names the constant and the forced case. Callers that want a forced refresh still have to be wired up in the activity, probably from whatever refresh action it exposes. That belongs to the activity, not to this runnable.

A test should cover these cases. With forceSync false and a version one minute old, pollSpecifiedTables is not called and the permission requester is posted. With forceSync true and the same version, the poll runs and the version DAO is not queried. With forceSync true and a poll returning minus AUTHENTICATING_EXPIRED_TOKEN, only the logout updater is posted. With forceSync true and loadThread null before the poll, nothing is posted and nothing is polled.

@@ -1,6 +1,7 @@
 /*
  * Prepares the store-front query screen on a worker thread. It reads the stored version for the
- * visitation table, polls that table through JsonRecordImporter when the version is old enough,
+ * visitation table, polls that table through JsonRecordImporter when the version is old enough
+ * (or always, when the runnable was built with forceSync, in which case the version is not read),
  * and then posts StoreFrontPermissionRequester to the UI thread. An expired-token error posts
  * StoreFrontLogoutUpdater instead and stops. A null loadThread, checked before and after the poll,
  * ends the run without posting anything.
@@ -20,26 +21,42 @@
 
 class StoreFrontInitializer implements Runnable {
     StoreFrontInitializer(StoreFrontStatisticQueryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceSync when true, the visitation table is polled even if the stored version is
+     *                  younger than {@link #SYNC_INTERVAL_MILLIS}; the expired-token and
+     *                  cancellation handling stay the same.
+     */
+    StoreFrontInitializer(StoreFrontStatisticQueryActivity activity, boolean forceSync) {
         this.activity = activity;
+        this.forceSync = forceSync;
     }
 
     @Override
     public void run() {
         try {
-            List<VersionItemTable> versionItems = activity.getDatabaseHelper().getDao(VersionItemTable.class).queryForEq("name", VisitationTable.class.getSimpleName());
-            // Uses the first matching row's version, which the check below treats as a time in
-            // milliseconds.
-            long lastSyncMillis = (null == versionItems || versionItems.isEmpty()) ? 0 : versionItems.get(0).getVersion();
+            // A forced run polls regardless of the stored version, so the query is skipped and
+            // lastSyncMillis stays 0.
+            long lastSyncMillis = 0;
+            if (!forceSync) {
+                List<VersionItemTable> versionItems = activity.getDatabaseHelper().getDao(VersionItemTable.class).queryForEq("name", VisitationTable.class.getSimpleName());
+                // Uses the first matching row's version, which the check below treats as a time in
+                // milliseconds.
+                lastSyncMillis = (null == versionItems || versionItems.isEmpty()) ? 0 : versionItems.get(0).getVersion();
+            }
 
-            // Stops without posting if loadThread was cleared during the query.
+            // Stops without posting if loadThread was cleared before the poll.
             if (null == activity.loadThread) {
                 return;
             }
 
             Calendar currentDate = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-            // Syncs only when now minus the stored version is at least 300000 ms, which is 5 minutes.
-            // With version 0 the gap is the whole current time, so a sync runs.
-            if (currentDate.getTimeInMillis() - lastSyncMillis >= 300000L) {
+            // Syncs when forced, or when now minus the stored version is at least
+            // SYNC_INTERVAL_MILLIS (300000 ms, which is 5 minutes). With version 0 the gap is the
+            // whole current time, so a sync runs.
+            if (forceSync || currentDate.getTimeInMillis() - lastSyncMillis >= SYNC_INTERVAL_MILLIS) {
                 // Only the visitation table is polled.
                 List<Class> tableClasses = new ArrayList<>(1);
                 tableClasses.add(VisitationTable.class);
@@ -72,5 +89,10 @@
         activity.runOnUiThread(new StoreFrontPermissionRequester(this));
     }
 
+    // Minimum age of the stored visitation version before a normal run polls again.
+    static final long SYNC_INTERVAL_MILLIS = 300000L;
+
     final StoreFrontStatisticQueryActivity activity;
+    // True when the caller asked for a poll that ignores SYNC_INTERVAL_MILLIS.
+    final boolean forceSync;
 }
